The location type cards can be looked at but not chosen. Tapping a card does nothing, so the screen has no way to learn which type the user wants to book, and no card ever shows that it was picked. Tapping a card should mark it as the one selected, with only one selected at a time. It should also tell the owning screen which type was tapped and at what position. The screen should be able to read the current choice back and to reset it. Without this, the category row cannot drive a booking flow.

Today the adapter only renders. onBindViewHolder takes the LocationType at the bound position and maps its id through the "2", "1", "3", "5" chain to a string and an icon, falling back to the type's name. It then sets the card background from d_2.p(). Nothing is attached to cardviewShortcut or to the item view, and the adapter keeps no state beyond the list and the context. A user tapping "Parking" gets no response, and the hosting screen has no hook to learn about the tap.

Two things are missing: a way to report a tap outward, and a notion of which card is current. I want both to live in the adapter. The adapter is the only place that knows which LocationType sits behind a given holder, and it is the only place that can redraw the old and new cards when the choice moves.

For reporting, I add a small nested listener interface whose one method receives the tapped LocationType and its position, plus a setter for it. A setter fits better than a third constructor argument. The constructor is shared with every current caller, and the screen may want to attach or drop the listener after creating the adapter. The selection works whether or not a listener is set, so a screen that only reads the choice later, for example when a confirm button is pressed, does not need to register anything.

For selection, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On every bind I set the item view's selected state to whether the bound position equals selectedPosition. I use the view's selected state and not a different background color because the background color is already owned by the d_2.p() call just above. Overwriting it would fight that line. The selected state also lets the layout or a style reflect the choice with a state_selected drawable. Whether horizontal_item_addreserva already carries such a drawable still has to be checked. If it does not, the state is there for the layout to pick up.

The click handler reads the position when the tap happens, via holderCard.getAdapterPosition(), and not from the position argument of onBindViewHolder. The bound position goes stale when items move without a rebind. Capturing it in the anonymous listener would then report the wrong type. If getAdapterPosition returns NO_POSITION, the holder is being removed or the data is mid-change, and the tap is ignored.

Moving the selection goes through one private method. It stores the new position, redraws the previously selected card if there was one and it differs, and then redraws the new card. notifyItemChanged on just those two positions is enough, and it avoids the flicker and cost of notifyDataSetChanged. Tapping the card that is already selected keeps it selected and still reports to the listener. I prefer that to toggling off, because this row picks a type to book, and a second tap should not leave the user with no choice.

The list is kept by reference. Its owner can therefore shrink it behind the adapter's back, and selectedPosition may end up past the end. The getter for the selected type returns null in that case, and also when nothing is selected, instead of indexing out of range. The same bound check guards the redraw of the previous position, because notifyItemChanged on a position the adapter no longer has should not be issued. A clearSelection method resets the field to NO_POSITION and redraws the card that was selected, under the same bound check. A screen that refreshes its data or restarts the flow can then drop a choice that no longer means anything.

An example with a list of four types whose ids are "1", "2", "3" and "5". Today a tap on the second card, the "2" espacio card at position 1, changes nothing, and no code anywhere can learn it happened. With the new lines, selectedPosition becomes 1 and position 1 is redrawn with setSelected(true). The listener receives the espacio LocationType and 1, and getSelectedLocationType returns that same object. A following tap on position 3, the comedor card, sets selectedPosition to 3. It redraws position 1 with setSelected(false) and position 3 with setSelected(true), and the listener receives the comedor type and 3. If the owner then trims the list to two entries without calling clearSelection, getSelectedLocationType returns null instead of throwing.

Callers keep working as they are. Elsewhere the program casts holders to CardsAdapterCategories.CardTypeCategory and constructs new ones from a view. The view holder class, its fields and its constructor stay as they are, so both uses still compile and behave the same. The public locationTypes and context fields and the constructor signature also stay. Rendering is unchanged: the label, the icon, the cleared icon in the default branch and the background color are set exactly as before. The new lines only add the selected state and a click listener after the background call.

A holder that is recycled gets a fresh click listener on each bind, replacing the old one. Its selected state is set every bind, to true or false, so a recycled holder never keeps the previous card's selection. This mirrors how the default branch already clears the icon for the same reason. Because the anonymous listener reads the position from holderCard at tap time, it holds no per-bind value that could go stale.

I also extend the header comment so it no longer describes an adapter that only maps ids to labels and icons. It now says that a tap selects one card at a time and is reported to the owning screen's listener.

A test should pin down several things. Binding with no selection leaves every item view unselected. A tap, simulated via performClick on cardviewShortcut, reports the right LocationType and position and makes getSelectedLocationType return it. A second tap on another card moves the selection and unselects the first card after rebinding. clearSelection leaves getSelectedLocationType returning null. A selected position beyond a shrunk list yields null rather than an exception. It should also check that a missing listener does not break the tap path.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookable location types as cards in a RecyclerView. Each bind maps the type's id
  * string to a fixed string resource and bundled icon, falling back to the type's own name with no
- * icon, and then sets the card background color from d_2.p().
+ * icon, and then sets the card background color from d_2.p(). Tapping a card marks it as the
+ * selected one, so only one card is selected at a time, and reports the tapped type to the
+ * listener set by the owning screen, if any.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -35,12 +37,62 @@
     public Context context;
 
     /**
+     * Receives the location type whose card was tapped, together with its adapter position.
+     */
+    public interface OnLocationTypeClickListener
+    {
+        void onLocationTypeClick(LocationType locationType, int position);
+    }
+
+    private OnLocationTypeClickListener onLocationTypeClickListener;
+
+    /**
+     * Position of the last tapped card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The activity is the Context used to resolve label strings during binding.
      */
     public CardsAdapterCategories(FragmentActivity owner, ArrayList<LocationType> locationTypes)
     {
         this.locationTypes = locationTypes;
         this.context = owner;
+    }
+
+    /**
+     * Sets who is told about taps on a card; pass null to stop listening. Selection keeps working
+     * without a listener.
+     */
+    public void setOnLocationTypeClickListener(OnLocationTypeClickListener listener)
+    {
+        this.onLocationTypeClickListener = listener;
+    }
+
+    /**
+     * Returns the type of the selected card, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public LocationType getSelectedLocationType()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.locationTypes.size())
+        {
+            return null;
+        }
+        return this.locationTypes.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the card that was selected.
+     */
+    public void clearSelection()
+    {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -89,7 +141,41 @@
         }
 
         holderCard.cardviewShortcut.setCardBackgroundColor(android.support.v4.media.session.d_2.p());
-
+        holderCard.itemView.setSelected(position == selectedPosition);
+        holderCard.cardviewShortcut.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // when items move without a rebind.
+                final int clickedPosition = holderCard.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (onLocationTypeClickListener != null)
+                {
+                    onLocationTypeClickListener.onLocationTypeClick(locationTypes.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and the new card.
+     */
+    private void selectPosition(int position)
+    {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
